runUntil gives up too early on work done by background threads. Its timeout counts program time, which runs far ahead of the real clock, so slow real work can fail a test on a busy machine. Such work should get a fair, bounded amount of real time before runUntil reports failure.

runUntil promises to let background threads run, but its limit only counts program time. Each round adds 50 to waited and sleeps for just 2 real milliseconds. With the default timeoutMs of 10_000 the loop makes 201 rounds, so a background thread is promised only about 402 ms of sleep, plus whatever the looper work itself takes. Then done() is checked a last time and the wait is over. A loader that needs a second of real time, which is easy to reach on a loaded build machine, makes the wait return false although nothing in the program is wrong. Tests assert on this result while waiting for the language list, so a false there is a failed test.

Raising the default timeout would buy real time only by pushing the program clock further, which could fire delayed work that a test does not expect. A longer sleep in every round would slow each wait that depends only on program time. I prefer a second phase that starts when program time is used up: the program clock stands still, the main looper runs whatever is already due, and the thread sleeps 10 ms per round up to 5_000 ms. I count the sleeps instead of reading a system clock, because a test environment may control that clock and the bound must hold anyway.

Take a default call whose condition turns true after one real second of background work. Today it probably returns false after a little over 400 ms; with the grace period it returns true soon after the work is posted. A call with timeoutMs of 1_000 sleeps only 42 ms today and gains the same allowance. A condition met within program time never reaches the new phase.

The cost is that a condition that never holds still yields false, but at least five real seconds later. A result that a background thread posts with a delay is also not helped, since the clock no longer advances; that keeps timeoutMs the limit on program time. A test should pin down a thread that sleeps a real second before setting a flag, and a condition that is always false and still ends.

@@ -25,7 +25,14 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-    /** Runs the main looper (and lets background threads run) until [done] or [timeoutMs] of program time. */
+    /** Real time [runUntil] leaves to background threads once its program time is used up. */
+    private const val BACKGROUND_GRACE_MS = 5_000L
+
+    /**
+     * Runs the main looper (and lets background threads run) until [done] or [timeoutMs] of program time.
+     * Program time runs ahead of real time, so background work that is still busy by then gets up to
+     * [BACKGROUND_GRACE_MS] more of real time, while the program clock stands still.
+     */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         var waited = 0L
         while (waited <= timeoutMs) {
@@ -33,6 +40,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
             waited += 50
+        }
+        // Counted in sleeps, not read from a clock, as the test environment may control the clock.
+        var granted = 0L
+        while (granted < BACKGROUND_GRACE_MS) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            granted += 10
         }
         return done()
     }
